When the subscribed-channels reply is not readable JSON (an HTML error page, a truncated body, a missing "code" or a "data" that is not an array), the screen acts as if the server had returned an empty page. A refresh wipes the visible list, the page counter still advances, and the user gets no message at all. One malformed channel entry also drops every entry after it. An unreadable reply should be reported to the user without losing the list or skipping a page. A bad entry should cost only itself. When the failure came from handling the reply rather than from the network, the message should say so.

Today `getData` posts the request and, in `onSuccess`, wraps all parsing in one try block whose catch only calls `e.printStackTrace()`. Whatever went wrong, execution falls through to the same tail. `mResult` is sent to the handler under the captured `state`, then `page++` runs and `loading.close()` is called. For a reply that is not JSON at all, `mResult` is empty. To the handler that looks exactly like a legitimate empty page: case 0 clears `infos`, `setResultSize(0)` is reported, and the counter moves on.

Take a pull-to-refresh where the server answers with an HTML error page. Currently `new JSONObject(result)` throws and the catch prints the trace. The handler gets `what = 0` with an empty list, so it calls `onRefreshComplete`, clears `infos` and reports a result size of 0. `page` goes from 1 to 2 and the user sees their subscriptions vanish without a word. Under the new lines, the same reply is logged and the user gets a toast saying the data could not be read. The refresh indicator is ended and `setResultSize(0)` is still reported, as the network-failure path already does. `infos` stays as it was and `page` stays at 1, so the next attempt asks for the same page again.

The second weakness is inside the loop. Each field is read with `getString` or `getInt`, except `logo` and `labelName`, which are checked with `has`. A missing "cid", "name", "description", "mid", "id" or "typeName" therefore throws out of the whole loop. Say "data" holds three channels and the second lacks "typeName". Today the first is added, the exception aborts the loop, and the handler receives one channel with `setResultSize(1)`. The third channel is lost even though it was fine. With a try/catch around each item, the bad entry is logged and skipped. The handler receives two channels and `setResultSize(2)`.

I am splitting the two failure levels on purpose. The outer try now covers only the envelope: parsing the object, reading "code" and, for code 1, fetching the "data" array. If that fails, nothing in the reply can be trusted, so the request is treated as failed and `onSuccess` returns early. It does not reach the handler or `page++`. Once the array is in hand, each element is parsed on its own. A malformed element is a problem of that element, not of the page.

I deliberately leave the non-1 code path alone. The existing comment already says that any other code yields an empty list that reaches the handler and empties the list on refresh. That may well be how the server signals "no subscriptions" or "no more pages". Turning it into an error toast would show an error on every end-of-list. Only replies that cannot be read at all count as failures. An unchanged "code" of 0 with valid JSON behaves exactly as before.

For the failure itself, `onError` already does the right things: it closes `loading`, shows a toast, ends the refresh or load indicator for states 0 and 1 (the initial load 2 has none), sets the result size to 0 and notifies the adapter. Copying that block into `onSuccess` would give two versions to keep in step. So I move it into one private method on the activity, `onLoadFailed(state, message)`, and both paths call it. Its behaviour matches the old `onError` body, with the toast text as a parameter. It never touches `infos` or `page`, which is exactly the guarantee the unreadable-reply path needs.

`onError` gets one refinement. xUtils passes `isOnCallback` as true when the exception came out of our own callback rather than from the transport. In that case the current toast, which points the user at the network, is wrong, because the network delivered a reply. With `isOnCallback` set, `onError` uses the same "data could not be read" text as the unreadable-reply path. Otherwise it keeps the existing network text character for character. Since `onSuccess` now catches its own parsing problems, this mostly covers the remaining throws after the handler message, such as in `loading.close()`. If that happens after the handler already ended an indicator, ending it again through `onLoadFailed` should be harmless, though that still has to be checked in the list view.

The new message lives in a constant, `MSG_BAD_REPLY`, because two call sites use it. It is written as a Unicode escape like the file's other user-facing strings. I also add a `TAG` constant for the new `Log.e` and `Log.w` calls. The existing `Log.i("", result)` stays as it is, since it is not part of this failure path. The logs include the page number and, for skipped items, the index, so a malformed entry can be found from the log alone.

Captured variables need a check. `state` is already read inside the anonymous callback via `msg.what = state` and in `onError`, so passing it to `onLoadFailed` compiles the same way. `page` is a field, so reading it in the log lines is fine. `onLoadFailed` uses `this` for the toast context because it is a method of the activity, not of the callback.

Several comments become false and need mending. The header says the counter rises after every successful reply; it now rises after every readable reply. The header should also state that unreadable replies are reported and leave the list and counter alone, and that malformed entries are skipped. The comment inside the loop says a missing key throws and only the earlier items are sent; it should now say the item is skipped. The "Advances even when nothing was parsed" note above `page++` gains "but not after an unreadable reply". The old `onError` comment about states 0, 1 and 2 moves into the helper's doc comment.

A test should pin down several behaviours. First, a refresh answered with a non-JSON body keeps `infos` unchanged and `page` at its previous value, ends the refresh indicator and shows the bad-reply toast. Second, a load-more answered the same way does not advance `page`, so a retry asks for the same page. Third, a code-1 reply whose "data" has a bad element in the middle still yields the good elements on either side, with `setResultSize` receiving their count. Fourth, a valid reply with a code other than 1 still empties the list on refresh, as before. Fifth, `onError` with `isOnCallback` false still shows the original network message. The Robolectric setup that builds the activity with `setup()` already drives `onCreate`, so the initial load with state 2 is the natural place to try an unreadable reply.

@@ -3,7 +3,9 @@
  * CommenUrl.getMySubChannel. getData parses the JSON reply into ChannelInfo objects and passes
  * them to a main-thread Handler, whose message code says to replace the list (initial load 2,
  * refresh 0) or append to it (load more 1). The shared page counter starts at 1, is reset by
- * refresh and rises after every successful reply, so load-more asks for the next page.
+ * refresh and rises after every readable reply, so load-more asks for the next page. A reply
+ * that cannot be read at all is reported like a failed request and leaves the list and the
+ * counter as they are; a single malformed channel entry is skipped and the rest are shown.
  */
 package com.zenvoria.bjdkj.ui;
 
@@ -55,6 +57,9 @@
 	private SubChannelAdapter adapter;
 	int page = 1;
 	Loadding loading;
+	private static final String TAG = "SubscribeChannel";
+	/** Shown when a reply arrives but cannot be read. */
+	private static final String MSG_BAD_REPLY = "\u6570\u636e\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 	
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +123,25 @@
 			public void onSuccess(String result) {
 				Log.i("", result);
 				List<ChannelInfo> mResult = new ArrayList<ChannelInfo>();
+				JSONArray array = null;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int code = jsonObject.getInt("code");
 					// Any other code leaves mResult empty, and that empty list still reaches the
 					// Handler, so a refresh with such a reply empties the list.
 					if(code==1){
-						JSONArray array = jsonObject.getJSONArray("data");
-						for(int i=0; i<array.length(); i++){
+						array = jsonObject.getJSONArray("data");
+					}
+				} catch (Exception e) {
+					// Not JSON, no code, or data that is not an array: the list and the page
+					// counter stay as they are and the failure is reported instead.
+					Log.e(TAG, "unreadable reply for page " + page, e);
+					onLoadFailed(state, MSG_BAD_REPLY);
+					return;
+				}
+				if(array != null){
+					for(int i=0; i<array.length(); i++){
+						try {
 							JSONObject item = array.getJSONObject(i);
 							ChannelInfo info = new ChannelInfo();
 							info.setCid(item.getString("cid"));
@@ -136,8 +152,8 @@
 							}
 							info.setMid(item.getString("mid"));
 							// A missing logo becomes an empty string and labelName is set only
-							// when present; any other missing key throws, and the items parsed
-							// before it are still sent.
+							// when present; any other missing key throws and skips this item
+							// alone.
 							if(item.has("logo")){
 								info.setImageString(item.getString("logo"));
 							}
@@ -146,11 +162,13 @@
 							}
 							info.setIdString(""+item.getInt("id"));
 							info.setType(item.getString("typeName"));
-							mResult.add(info);							
+							mResult.add(info);
+						} catch (Exception e) {
+							// A malformed entry is skipped; the entries before and after it are
+							// still shown.
+							Log.w(TAG, "skipping malformed channel " + i + " on page " + page, e);
 						}
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 				Message msg = handler.obtainMessage();
 				// The state captured from getData travels in what, telling the Handler which list
@@ -158,7 +176,7 @@
 				msg.what = state;
 				msg.obj = mResult;
 				handler.sendMessage(msg);	
-				// Advances even when nothing was parsed.
+				// Advances even when nothing was parsed, but not after an unreadable reply.
 				page++;
 				loading.close();
 			}
@@ -170,18 +188,11 @@
 			
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
-				loading.close();
-				Toast.makeText(SubscribeChannelActivity.this, 
-						"\u63d0\u4ea4\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", Toast.LENGTH_LONG).show();
-				// Only refresh and load-more have a list indicator to end; the initial load (2)
-				// skips both.
-				if (state == 0) {
-					mListView.onRefreshComplete();
-				} else if (state == 1) {
-					mListView.onLoadComplete();
-				}
-				mListView.setResultSize(0);
-				adapter.notifyDataSetChanged();
+				Log.e(TAG, "request for page " + page + " failed", throwable);
+				// isOnCallback means the reply arrived but handling it threw, so the network is
+				// not to blame and the toast says so.
+				onLoadFailed(state, isOnCallback ? MSG_BAD_REPLY
+						: "\u63d0\u4ea4\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
 			}
 			
 			@Override
@@ -222,6 +233,23 @@
 		};
 	};
 	
+	/**
+	 * Ends a request that produced nothing usable: closes the indicator, tells the user why and
+	 * ends the list indicator of a refresh (0) or load-more (1); the initial load (2) has none.
+	 * The list and the page counter are left as they are.
+	 */
+	private void onLoadFailed(int state, String message) {
+		loading.close();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		if (state == 0) {
+			mListView.onRefreshComplete();
+		} else if (state == 1) {
+			mListView.onLoadComplete();
+		}
+		mListView.setResultSize(0);
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void initView() {
 		mtitleTextView.setText("\u6211\u8ba2\u9605\u7684\u9891\u9053");
 		loading = new Loadding(this);
